The handler for the OverrideDrilldownSettings attribute can only report what the property currently holds, so an object whose setting was never assigned comes back as null and, most likely, the attribute is simply left out of the written document. Some callers want the attribute always written with an explicit value. They want to choose, when building the handler, a value to report for unset properties. A handler built the usual way must behave exactly as it does today, and the value stored on the object must not change.

Today the handler is a thin bridge between the descriptor and a RangeShapeSettingsMapProperties instance. getValue casts the object and returns getOverrideDrilldownSettings() unchanged. setValue casts both arguments and passes the BooleanEnum, or null, straight to the setter, wrapping any failure in an IllegalStateException. The only state the handler holds is the descriptor reference, fixed in the single constructor. Nothing distinguishes "the property was never set" from "the property is null", and the handler has nowhere to keep a replacement value for that case.

That is the gap. For this attribute, a null from getValue probably means the marshaller skips it, so a document written from a fresh object does not state the override setting at all. Readers then have to guess what a missing attribute means. Callers who want the attribute stated every time have no way to ask for that through the handler.

I want an optional fallback value, fixed at construction, that getValue reports when the object's property is null. The existing one-argument constructor delegates to a new two-argument one with a null fallback. Every current caller, including the descriptor, which builds the handler with new OverrideDrilldownSettingsFieldHandler(this), keeps the exact behaviour it has now: null in, null out. I keep the new constructor package-private, like the existing one, since only descriptors in this package build handlers.

There are other places I could put this. I could make newInstance produce something, but newInstance is about creating a child object for a parent, and a BooleanEnum value is not a nested element, so that would misuse the hook. I could also substitute the fallback in setValue. That would change what unmarshalling stores on the object and would make "unset" impossible to represent. Reporting the fallback only on the read side leaves the object's own state alone. It also confines the feature to what the handler exposes to marshalling, which is what the request is about. A third option is to push the default into RangeShapeSettingsMapProperties itself. That class belongs to the model, and changing it would affect every user of the getter, not just XML output.

The fallback is stored in a final field next to descriptor, typed as com.renmevel.popchart.pcxml.types.BooleanEnum. I spell the type out in full, the same way setValue already casts to it, so no import is needed. I add a package-private accessor so a descriptor or a test can ask which fallback a handler was built with. I name it getFallbackValue rather than getDefaultValue. That keeps it well clear of anything the Castor handler hierarchy might already define and would otherwise collide with under a narrower visibility. The class comment, the field comment and the getValue comment each get a short explanation, since the field comment currently speaks only of the descriptor.

In getValue the cast stays where it is, so a wrong object type still throws an unwrapped ClassCastException, exactly as the existing comment says. The property is read once into a local. Only when that local is null does the method return the fallback, and with no fallback that is null again. A non-null property always wins, even if it differs from the fallback. setValue, its exception wrapping and its null pass-through stay as they are, and so does newInstance.

Take two examples. With a handler built by the one-argument constructor and an object whose property is unset, getValue returns null today and still returns null afterwards. With a handler built with a fallback B and the same object, getValue returns null today (there is no such handler yet) and returns B afterwards. If the object holds some value A, both handlers return A. Passing null to setValue still stores null on the object. A later getValue on the fallback handler then reports B again, not null.

One consequence is worth stating in the comments rather than hiding. A document written through a fallback handler from an unset object, when read back, sets the property explicitly to the fallback. The round trip turns "unset" into an explicit value. That is the point of the option, but it means callers who need to preserve "unset" should not pass a fallback. The descriptor also probably uses getValue for other purposes, such as validation of required fields. With a fallback, an unset property would look present there as well, which is consistent with wanting it always written.

A test should pin down four things. The one-argument constructor reports null for an unset property and getFallbackValue is null. A handler with a fallback reports that fallback for an unset property but the stored value when one is set. setValue with null leaves the object's property null even on a fallback handler. And a non-RangeShapeSettingsMapProperties argument to getValue still fails with ClassCastException, not IllegalStateException.

@@ -2,6 +2,12 @@
 
 /**
  * Class OverrideDrilldownSettingsFieldHandler.
+ * <p>
+ * An optional fallback value can be given at construction. When set, it is
+ * reported by {@link #getValue(Object)} for objects whose
+ * OverrideDrilldownSettings property is unset, so that the attribute is
+ * always written with an explicit value. The object itself is not changed.
+ * Without a fallback, unset properties are reported as null.
  * 
   */
 class OverrideDrilldownSettingsFieldHandler extends org.exolab.castor.xml.XMLFieldHandler {
@@ -13,14 +19,42 @@
      */
     private final RangeShapeSettingsMapPropertiesDescriptor descriptor;
 
+    /**
+     * Value reported by getValue when the property is unset, or null to report unset
+     * properties as null. Fixed at construction.
+     */
+    private final com.renmevel.popchart.pcxml.types.BooleanEnum fallbackValue;
+
       //----------------/
      //- Constructors -/
     //----------------/
 
     OverrideDrilldownSettingsFieldHandler(final RangeShapeSettingsMapPropertiesDescriptor descriptor) {
+        this(descriptor, null);
+    } //-- com.renmevel.popchart.pcxml.map.OverrideDrilldownSettingsFieldHandler(com.renmevel.popchart.pcxml.map.RangeShapeSettingsMapPropertiesDescriptor)
+
+    /**
+     * Creates a handler that reports the given fallback for unset properties.
+     * 
+     * @param descriptor the owning descriptor
+     * @param fallbackValue value reported for unset properties, or null for none
+     */
+    OverrideDrilldownSettingsFieldHandler(
+            final RangeShapeSettingsMapPropertiesDescriptor descriptor,
+            final com.renmevel.popchart.pcxml.types.BooleanEnum fallbackValue) {
         super();
         this.descriptor = descriptor;
-    } //-- com.renmevel.popchart.pcxml.map.OverrideDrilldownSettingsFieldHandler(com.renmevel.popchart.pcxml.map.RangeShapeSettingsMapPropertiesDescriptor)
+        this.fallbackValue = fallbackValue;
+    } //-- com.renmevel.popchart.pcxml.map.OverrideDrilldownSettingsFieldHandler(com.renmevel.popchart.pcxml.map.RangeShapeSettingsMapPropertiesDescriptor, com.renmevel.popchart.pcxml.types.BooleanEnum)
+
+    /**
+     * Returns the value reported for unset properties.
+     * 
+     * @return the fallback value, or null if none was given
+     */
+    com.renmevel.popchart.pcxml.types.BooleanEnum getFallbackValue() {
+        return this.fallbackValue;
+    } //-- com.renmevel.popchart.pcxml.types.BooleanEnum getFallbackValue()
 
 
       //-----------/
@@ -28,7 +62,9 @@
     //-----------/
 
     /**
-     * Method getValue.
+     * Method getValue. Returns the OverrideDrilldownSettings property of the
+     * given object, or the fallback value given at construction when the
+     * property is unset.
      * 
      * @param object
      * @throws java.lang.IllegalStateException
@@ -40,7 +76,13 @@
         // object must be a RangeShapeSettingsMapProperties. Any other type throws an unwrapped
         // ClassCastException.
         final RangeShapeSettingsMapProperties target = (RangeShapeSettingsMapProperties) object;
-        return target.getOverrideDrilldownSettings();
+        final java.lang.Object value = target.getOverrideDrilldownSettings();
+        // An unset property falls back to the configured value, which is itself null when no
+        // fallback was given.
+        if (value == null) {
+            return this.fallbackValue;
+        }
+        return value;
     } //-- java.lang.Object getValue(java.lang.Object) 
 
     /**
